The enclosing-circle search trusts exact floating-point comparisons and never checks its result against the input. Rounding can therefore leave a coordinate just outside the circle that is supposed to enclose it, and three points that are almost in a line can produce a circle trillions of units away. We want the planar circle to contain every projected coordinate, whatever the order of processing or the distance from the projection's origin, and near-straight triples to do no harm. An empty list must still give no circle. Ordinary inputs should keep their center and span, apart from differences in the last digits.

The search in enclose walks the projected points in random order, keeps the current circle while it contains the next point, and otherwise rebuilds it over the earlier points. When the walk ends, the circle goes straight to projection.unproject. Nothing measures the finished circle against the full set of points, so the promise in the name rests entirely on each intermediate step having been right.

Each of those steps is decided by contains, which compares a computed distance with radius using a plain <=. The comment there relies on points exactly on the edge counting as inside, and for one circle and the very points it was built from that works. It does not work for another point that lies on the same circle mathematically, because its distance is rounded separately and may land one unit in the last place too high.

A small case shows it. Take a circle at (0,0) with radius 1 and a point whose computed distance is 1.0000000000000002. Today contains says no, and the walk rebuilds the circle because of a difference that carries no information. With the new lines the search asks nearlyContains, which accepts anything up to 1.000000000001, so the circle stays. The final growth then raises the radius to 1.0000000000000002, and the strict contains is true for that point as well.

The opposite error matters more. circleWithBoundaryPair keeps, by its own description, one circumcircle per side, the one whose center lies farthest out. If two points give practically the same center, only one of them determines the radius, and the other may sit a rounding error beyond it. Since each pass looks only at earlier points, a miss of this kind can survive to the end.

So I want one place where the guarantee is made outright instead of hoped for. grownToCover keeps the center and raises the radius to the largest distance to any point. It uses the same expression as contains, so afterwards contains holds for each of those points by construction. It never shrinks the circle, and when nothing was missed the radius is unchanged.

I considered making the tolerant check the only fix. That would stop pointless rebuilds, but it would also let points outside by design, so alone it makes the enclosure worse. I also considered only growing at the end and leaving the comparisons exact. That gives coverage, but the nested passes would still start from misjudged points. The two belong together: a tolerant check for deciding, a strict measurement for the answer. contains itself keeps its meaning, because other code may rely on it.

A tolerance relative to the radius makes sense only if the rounding is also relative to the radius, and today it is not. Around twenty million, neighbouring doubles are about 3.7e-9 apart. A cluster one unit wide at that distance from the origin has center coordinates rounded to that step, while 1e-12 of its radius is far smaller. Whether the projections in use produce numbers that large has to be checked, but the search should not depend on it.

For that reason the search works on offsets from one of the points. No offset is longer than the spread of the set, so rounding follows the size of the cluster and not its position. The center is shifted back at the end, which rounds once more, and that is why the growth is measured on the original points around the shifted center and not on the offsets. Doing it earlier would leave that last rounding uncovered.

The other weak spot is the collinearity test in circumcircle, d == 0.0. Exactly collinear points are caught, almost collinear ones are not. For (0,0), (4,0) and (5,1e-13), d is about 8e-13, so the present test lets it through, and the circle through those three has its center near (2, 2.5e13). That is correct geometry and useless for framing a map. I have no full input that drives the whole search into this triple, because a sound sequence of passes should not ask for it; it takes a misjudged point first. The guard is there so that a rounding error cannot turn into a huge one.

The new test compares abs(d) with the tolerance times the largest squared length among v1, v2 and v3. d is an area, so it has to be held against a squared length, otherwise the result would change with the unit of the plane. In the example the largest squared length is about 6.25, the limit is 6.25e-12, and the triple is rejected. For (0,0), (2,0), (0,2), d is 8 against a limit of 2e-12, so the normal case is untouched. Three identical points give zero on both sides and are still rejected, because the comparison is <=. The comment also calls d twice the triangle area, while its own example has area 2 and d equal to 8, so I correct that to four times.

A rejected triple is skipped by the existing continue in circleWithBoundaryPair, so that point has no say in the pair's circle. Today it would simply be forgotten; now the final growth covers it. I prefer this to a special collinear branch in the pair step, because the case should only arise at the scale of rounding, where the growth is equally tiny. The description of that function has to say so, since it currently promises to cover all the remaining points.

I put the shuffle, the shift, the walk and the growth into a planar function next to the other circle builders, and enclose then only projects, calls it and maps the result back. This lets a test state the guarantee in the plane without a projection, and the conversion to a geographic center and span stays as it is. The walk can start from a zero-radius circle at the first offset, which is what the null start produced after its first step, so an empty list is the only case that returns null. In minimalCircle the tolerance does not disturb the radius == 0.0 branch, because a relative tolerance on zero is still zero.

For callers little moves. The camera code passes the center and span on and already deals with a null result for no coordinates. For (0,0) and (4,0) the planar circle is (2,0) with radius 2 before and after, whichever point comes first. Elsewhere the center or span may differ in the last digits, which the random order can already cause today. The guarantee is planar: the conversion to a geographic distance has its own rounding, which I do not try to bound here.

Tests should pin the guarantee and not exact digits. I would check that contains is true for every input over many runs, for points on a common circle, for a tight cluster around twenty million, and for a nearly straight line, and that the radius there stays close to half the length of the line. Beyond that, a repeated single point should give radius 0, an empty list should give null, and circumcircle should return null for the 1e-13 triple but a circle for (0,0), (2,0), (0,2).

@@ -1,13 +1,15 @@
 /*
  * Finds a circle around geographic coordinates by projecting them onto a plane, running a
- * randomized incremental enclosing-circle search there, and mapping the result back. enclose
- * drives three nested passes: a point outside the current circle starts minimalCircle, and a point
- * outside that circle starts circleWithBoundaryPair, which builds candidates from circleOnDiameter
- * and circumcircle. foldForward gives each step the points already processed, so each nested pass
- * rechecks only earlier points.
+ * randomized incremental enclosing-circle search there, and mapping the result back.
+ * Circle.enclosing drives three nested passes: a point outside the current circle starts
+ * minimalCircle, and a point outside that circle starts circleWithBoundaryPair, which builds
+ * candidates from circleOnDiameter and circumcircle. foldForward gives each step the points already
+ * processed, so each nested pass rechecks only earlier points. The passes compare with a small
+ * tolerance; a last step grows the circle over whatever rounding left outside.
  */
 package app.camera
 
+import kotlin.math.abs
 import map.geometry.GeographicCoordinate
 import map.geometry.MapPoint
 import map.geometry.planar.Geometry2D
@@ -17,20 +19,9 @@
 data class EnclosingCircle(val center: GeographicCoordinate, val span: Double) {
     companion object {
         fun enclose(coordinates: List<GeographicCoordinate>, projection: Projection): EnclosingCircle? {
-            // Incremental minimal enclosing circle over the points in random order
-            val vectors = coordinates.map { coordinate ->
-                Vector2D(projection.project(coordinate))
-            }.shuffled()
-            // Each position outside the current circle becomes a boundary point of a circle
-            // rebuilt over the earlier positions. An empty list leaves the accumulator null, so
-            // the method returns null.
-            val circle = vectors.foldForward<Vector2D, Circle, Circle?>(null) { circle, position, positionsBefore ->
-                if (circle?.contains(position) == true) {
-                    circle
-                } else {
-                    Circle.minimalCircle(position, positionsBefore)
-                }
-            } ?: return null
+            val vectors = coordinates.map { coordinate -> Vector2D(projection.project(coordinate)) }
+            // An empty list has no circle, so the method returns null.
+            val circle = Circle.enclosing(vectors) ?: return null
 
             val center = projection.unproject(MapPoint(circle.center.x, circle.center.y))
             // The planar radius becomes a geographic distance by unprojecting a point one radius
@@ -49,7 +40,48 @@
             return (point - center).length <= radius
         }
 
+        /**
+         * Like contains, but also accepts points that are outside by no more than rounding. The
+         * search decides with this check; a radius of zero still accepts only the center itself.
+         */
+        fun nearlyContains(point: Vector2D): Boolean {
+            return (point - center).length <= radius * (1.0 + RELATIVE_TOLERANCE)
+        }
+
+        /**
+         * Keeps the center and raises the radius to the farthest of points, so that contains
+         * accepts each of them. The radius never shrinks.
+         */
+        fun grownToCover(points: List<Vector2D>): Circle {
+            val reach = points.fold(radius) { reach, point -> maxOf(reach, (point - center).length) }
+            return Circle(center, reach)
+        }
+
         companion object {
+            // The share of a length, or of a squared length for areas, that is put down to rounding
+            private const val RELATIVE_TOLERANCE = 1e-12
+
+            /**
+             * Finds the smallest circle around points, up to rounding. contains accepts every one
+             * of points on the result; an empty list gives null.
+             */
+            fun enclosing(points: List<Vector2D>): Circle? {
+                // Incremental minimal enclosing circle over the points in random order
+                val shuffled = points.shuffled()
+                val origin = shuffled.firstOrNull() ?: return null
+                // Offsets from one of the points are no longer than the spread of the points, so
+                // rounding follows that spread and not the distance to the origin of the plane.
+                val offsets = shuffled.map { it - origin }
+                // Each offset outside the current circle becomes a boundary point of a circle
+                // rebuilt over the earlier offsets.
+                val local = offsets.foldForward(Circle(offsets.first(), 0.0)) { circle, offset, offsetsBefore ->
+                    if (circle.nearlyContains(offset)) circle else minimalCircle(offset, offsetsBefore)
+                }
+                // Shifting the center back rounds once more, so the growth is measured afterwards
+                // and on the original points.
+                return Circle(local.center + origin, local.radius).grownToCover(points)
+            }
+
             fun circleOnDiameter(from: Vector2D, to: Vector2D): Circle {
                 val center = (from + to) / 2.0
                 // Taking the larger distance makes contains accept both endpoints despite
@@ -68,15 +100,18 @@
                 val v2 = b - k
                 val v3 = c - k
 
-                // d is twice the signed triangle area and is zero for collinear points, which have
-                // no circumcircle; for (0,0), (2,0), (0,2), d is 8, the center is (1,1) and the
-                // radius about 1.414.
+                // d is four times the signed triangle area and is zero for collinear points, which
+                // have no circumcircle; for (0,0), (2,0), (0,2), d is 8, the center is (1,1) and
+                // the radius about 1.414.
                 val d = 2 * (
                     v1.x * (v2.y - v3.y) +
                     v2.x * (v3.y - v1.y) +
                     v3.x * (v1.y - v2.y)
                 )
-                if (d == 0.0) {
+                // Almost collinear points would put the center arbitrarily far away, so they count
+                // as collinear. d is an area and is therefore held against a squared length.
+                val extentSquared = maxOf(v1.normSquared(), v2.normSquared(), v3.normSquared())
+                if (abs(d) <= RELATIVE_TOLERANCE * extentSquared) {
                     return null
                 }
 
@@ -109,7 +144,9 @@
              * Finds a circle with both boundary points on its edge that covers remainingPoints.
              * Points inside the diameter circle are skipped; each other point is sorted by its
              * orientation against the boundary line, and for each side the circumcircle whose
-             * center lies farthest toward that side is kept.
+             * center lies farthest toward that side is kept. Points in line with the boundary
+             * points have no circumcircle and, like points missed by rounding, are left to
+             * grownToCover at the end of the search.
              */
             fun circleWithBoundaryPair(boundaryPoint0: Vector2D, boundaryPoint1: Vector2D, remainingPoints: List<Vector2D>): Circle {
                 val circle = circleOnDiameter(boundaryPoint0, boundaryPoint1)
@@ -117,7 +154,7 @@
                 var rightCircle: Circle? = null
 
                 for (point in remainingPoints) {
-                    if (circle.contains(point)) continue
+                    if (circle.nearlyContains(point)) continue
 
                     val side = Geometry2D.orientation(boundaryPoint0, boundaryPoint1, point)
                     val circumcircle = circumcircle(boundaryPoint0, boundaryPoint1, point) ?: continue
@@ -143,7 +180,7 @@
              */
             fun minimalCircle(boundaryPoint: Vector2D, remainingPoints: List<Vector2D>): Circle {
                 return remainingPoints.foldForward(Circle(boundaryPoint, 0.0)) { circle, point, pointsBefore ->
-                    if (circle.contains(point)) circle else if (circle.radius == 0.0) circleOnDiameter(boundaryPoint, point) else circleWithBoundaryPair(boundaryPoint, point, pointsBefore)
+                    if (circle.nearlyContains(point)) circle else if (circle.radius == 0.0) circleOnDiameter(boundaryPoint, point) else circleWithBoundaryPair(boundaryPoint, point, pointsBefore)
                 }
             }
         }
